When the car order screen opens without a usable "parkType" extra, it silently uses an empty park type, so a forgotten extra looks the same as one sent with the wrong type. When a tab cannot be styled, the crash does not say which tab failed or why. Both situations should be identifiable from the device log, with the screen's behaviour unchanged.

initView asks the intent for the string extra "parkType" and copies it into parkType only when the result is not null. There is no else branch, so every other outcome passes without a trace before initTab runs. That hides two different situations. The extra may be absent, which the screen tolerates, or it may be present but unusable, because getStringExtra also returns null when the stored value is an Int or an explicit null. The second case is almost certainly a mistake in the launching code. CarSpaceListActivity builds an Intent for this activity, so a mistake there would show up here only as an empty park type.

The second gap is in updateTabTextView. It reaches the TextView through tab?.customView?.findViewById and casts the result to a non-null TextView. A null tab, a tab without a custom view, and a custom view that lacks tab_item_textview all end in the same failed cast. The exception mentions the type but not the tab position, the selection state or the link that was missing. The comment above the function already warns that the tab must hold a view from getTabView, so this precondition deserves a readable message when it is broken.

For the extra, I read it once into a local and use hasExtra to separate the two null cases. The absent extra gets a debug line because it is allowed, and the unusable one gets a warning. For the tabs, I work out the reason at the top of updateTabTextView and log it as an error, then let the existing cast fail as it does today. Returning early instead would hide the broken precondition and leave a tab with the wrong style, which is a behaviour change nobody needs here. One check before the branch on isSelect covers selected and unselected calls alike.

Take an intent with "parkType" stored as the Int 2. Under the present lines parkType keeps its initial value and this code logs nothing. Under the new lines parkType keeps the same value, and a warning says that the extra is present but is not a usable String. With the string "2", parkType becomes "2" both before and after, and no message is written. For a tab at position 1 whose customView is null, the cast throws in both versions, but now an error line first names position 1, the isSelect value and the tab count.

The healthy path stays quiet, at the cost of one extra findViewById per call. I leave the value of a valid extra out of the log, since only its absence or wrong type matters. A test should pin down three launches: with a string extra, without the extra, and with an Int extra, checking the log level for each. Another should confirm that a tab without a custom view still throws after the error is logged. ParkingTest also deals with this activity, and it probably already runs somewhere that android.util.Log works, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.ArrayList
+
+private const val LOG_TAG = "CarOrderActivity"
 
 class CarOrderActivity : BaseActivity(), View.OnClickListener {
     private lateinit var car_tablayout: TabLayout
@@ -62,8 +65,14 @@
 
     private fun initView() {
 
-        if (intent.getStringExtra("parkType") != null) {
-            parkType = intent.getStringExtra("parkType").toString()
+        val parkTypeExtra = intent.getStringExtra("parkType")
+        if (parkTypeExtra != null) {
+            parkType = parkTypeExtra
+        } else if (intent.hasExtra("parkType")) {
+            // getStringExtra also returns null for a value of another type, such as an Int.
+            Log.w(LOG_TAG, "extra \"parkType\" is present but null or not a String, using an empty park type")
+        } else {
+            Log.d(LOG_TAG, "no extra \"parkType\", using an empty park type")
         }
 
         addTabs(car_tablayout)
@@ -162,6 +171,20 @@
      * the tab must already hold a view from getTabView.
      */
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
+        // The casts below fail without saying which tab was wrong, so log the reason first.
+        val problem = when {
+            tab == null ->
+                "tab is null, selectedTabPosition=${car_tablayout.selectedTabPosition}"
+            tab.customView == null ->
+                "tab at position ${tab.position} has no custom view"
+            tab.customView?.findViewById<View>(R.id.tab_item_textview) !is TextView ->
+                "custom view of tab at position ${tab.position} has no TextView tab_item_textview"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e(LOG_TAG, "cannot style tab: $problem, isSelect=$isSelect, tabCount=${car_tablayout.tabCount}")
+        }
+
         if (isSelect) {
             val textView = tab?.customView?.findViewById(R.id.tab_item_textview) as TextView
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
